Asking for a ranking list at a position with no list still goes to the network. Only positions 0 to 4 map to a ranking endpoint. Any other position leaves the path empty and sends the request anyway, to the bare base address, with whatever comes back handed to the view as a book list.

An unknown position should send no request at all. Listeners waiting on a refresh should still hear that the refresh is over, so a pull-to-refresh does not hang. Valid positions must keep behaving exactly as they do now.

Today `loadRank` builds its query map first: `tab`, `page` fixed at "1", and `size` "8". It then starts `url` as the empty string and walks an if/else-if chain over `tPosition`. Positions 0 through 4 pick the recommended, finished, hot-search, dark-horse and bubble ranking endpoints from `HttpContents`. No else branch exists, so any other position falls through with `url` still "". The call to `HttpCall.create().get(params, HttpContents.BASE_URL, url, ...)` goes out regardless. The comment above the chain says so outright.

That is a real defect. An empty path against `BASE_URL` probably resolves to the service root, not to any ranking list. At best the request fails and the failure is swallowed by the empty `errorMsg`. At worst the root answers with something Gson can shape into a `ComBaseBean`, and `success` casts whatever `getData()` holds to `ArrayList<BookItemBean>` and pushes it into the view.

Either way it is a wasted round trip for a question the presenter could have answered locally. The position is the only thing that decides the endpoint, and the presenter already knows which positions it supports.

I want the mapping from position to endpoint in one small private method, `rankUrl(int)`. It returns the endpoint for 0 to 4 and null for anything else. A switch states the closed set of cases more plainly than the chained ifs, and the default branch makes "no list here" an explicit answer rather than an accident of initialisation. Null is better than "" as that answer: an empty string is a value the old code already sent over the wire, while null cannot be mistaken for a usable path.

In `loadRank`, where the chain stood, I look up the url and bail out before the network call when it is null. The query map is still built before the lookup, which costs nothing and keeps the order of the method the same for valid positions.

Bailing out has a consequence. The only place the presenter posts `RankRefreshEvent` is the `complete` callback, and with no request there is no callback. The home rank fragment overrides `complete` and calls up to the base fragment, so screens around this presenter probably tie the end of a refresh to that event. If an invalid position silently returned, a spinner started for it could stay up forever.

So the early return posts `RankRefreshEvent` on the default bus itself, mirroring what `complete` does. The view gets no `showRankList` call, which matches what happens today when a request fails. I considered reporting an error to the view instead. But the presenter has no error channel into `RankView` at all, and inventing one would change the contract both fragments implement.

One difference a listener could notice is timing. For an invalid position the event is now posted synchronously inside `loadRank`, not later from a network callback. EventBus delivers it either way, and a subscriber that only ends a refresh should not care. Still, a test should pin this down.

For example, `loadRank(2, 1)` today sets `url` to `WANBEN_BANG_URL` and sends `tab=2, page=1, size=8`. With the change, `rankUrl(1)` returns the same constant and the identical request goes out with the same callbacks.

`loadRank(2, 5)` today sends `tab=2, page=1, size=8` to `BASE_URL` with path "". With the change, `rankUrl(5)` returns null, nothing is sent, and exactly one `RankRefreshEvent` is posted before the method returns. A negative position such as -1 takes the same default branch.

Besides the method body, two comments need mending. The inline comment claiming an out-of-range position still sends the request becomes false and has to go; it is replaced by a note at the lookup saying what happens now. The file header describes `loadRank` as always sending a request, so it gains a sentence about positions with no list. No import changes: `EventBus` and `RankRefreshEvent` are already imported and used.

Tests should cover each of positions 0 to 4 reaching its own constant with the unchanged parameters. Out-of-range positions on both sides should make no `HttpCall` request and post exactly one refresh event. And the view should receive nothing in that case, whether or not one is attached.

@@ -3,7 +3,8 @@
  * picks the endpoint from the list position, sends a fixed first-page request through HttpCall,
  * and its success callback passes the decoded book list to the view only while one is attached.
  * The complete callback posts a RankRefreshEvent on the default EventBus without checking for a
- * view, and errors are ignored.
+ * view, and errors are ignored. A position with no ranking list sends no request; only the
+ * RankRefreshEvent is posted, so listeners waiting on a refresh still hear that it is over.
  */
 package com.pelsavo.novel.precenter;
 
@@ -35,19 +36,12 @@
         params.put("page", "1");
         params.put("size", "8");
         // the position selects which ranking list is requested
-        String url = "";
-        // A position outside 0 to 4 matches no branch, so url stays the empty string and the
-        // request is still sent.
-        if(tPosition == 0){
-            url = HttpContents.TUIJIAN_BANG_URL;
-        }else if(tPosition==1){
-            url = HttpContents.WANBEN_BANG_URL;
-        }else if(tPosition==2){
-            url = HttpContents.RESOU_BANG_URL;
-        }else if(tPosition==3){
-            url = HttpContents.HEIMA_BANG_URL;
-        }else if(tPosition==4){
-            url = HttpContents.PAOPAO_BANG_URL;
+        String url = rankUrl(tPosition);
+        // A position with no ranking list sends nothing; the refresh event is still posted so a
+        // pending refresh does not wait for a complete callback that will never come.
+        if (url == null) {
+            EventBus.getDefault().post(new RankRefreshEvent());
+            return;
         }
         // The TypeToken gives the decode shape, a ComBaseBean whose data is a list of
         // BookItemBean, which is why success can cast getData() to that list.
@@ -75,4 +69,24 @@
                     }
                 });
     }
+
+    /**
+     * Maps a list position to its ranking endpoint, or null when the position has no list.
+     */
+    private String rankUrl(int tPosition) {
+        switch (tPosition) {
+            case 0:
+                return HttpContents.TUIJIAN_BANG_URL;
+            case 1:
+                return HttpContents.WANBEN_BANG_URL;
+            case 2:
+                return HttpContents.RESOU_BANG_URL;
+            case 3:
+                return HttpContents.HEIMA_BANG_URL;
+            case 4:
+                return HttpContents.PAOPAO_BANG_URL;
+            default:
+                return null;
+        }
+    }
 }
